After a successful submission the packed log zip is always deleted on the default send path and on the deep-link token-refresh resend. Callers that want to keep the compressed logs, for example to resubmit them or keep them for support, have no way to stop this. Add an opt-out that keeps the zip on success. The default behaviour and all listener notifications stay as they are today.

Today two success branches delete the zip unconditionally. When a send made by sendFeedbackRetry succeeds, and when the token-refresh resend made by sendFeedbackAndDeleteZip succeeds, each one calls ZipUtil.deleteFile on the file at FeedbackWebConstants.getZipFilePath(context). Only after that does it report stage 6 with SUCCESS and the server's resultValue. Nothing on the submitter lets a caller influence this, so any caller that needs the zip after the server has accepted it has to rebuild it.

I want a boolean option on the submitter that defaults to true. I put the deletion behind a small private helper, and both success branches call that helper in place of the direct ZipUtil call. This keeps one rule in one place. A public setter turns the option off. I considered a new constructor parameter, but every existing construction site would have to change or I would need an overload. A setter fits better with submit, which already takes its listener separately.

The flag is read when the success callback runs, not when the request is built. So changing it while a send is in flight affects that send's outcome, and the setter's doc comment says so. Paths that never delete the zip today stay exactly as they are. A deep-link success through updateFeedback does not delete, and neither does the sendFeedback resend after a token refresh on the default path. Setting the flag to true does not make either of them start deleting. The in-method comment that says the sendFeedback resend does not delete the zip therefore stays correct. Notifications, error mapping and token handling are untouched: stage 6 is still reported after the optional deletion, and failures never delete. The Javadoc of sendFeedbackAndDeleteZip and sendFeedbackRetry states that success deletes the zip, which would become false, so I reword both. The method name sendFeedbackAndDeleteZip is private and I leave it alone.

Here is the default case, where nobody calls the setter. With isDeepLink not equal to "Y", a successful send through sendFeedbackRetry deletes the zip and then notifies (6, SUCCESS, resultValue), exactly as now. If a caller first calls setDeleteZipOnSuccess(false), the same success notifies (6, SUCCESS, resultValue) but the file at getZipFilePath stays on disk. On the deep-link path with a 401 and a pending accessToken error, the resend through sendFeedbackAndDeleteZip behaves the same way under either setting.

A test should pin three things. With the default, both deleting success paths still remove the file. With the option off, neither of them does, while the listener still receives stage 6 with SUCCESS. Failure outcomes such as ERROR_NETWORK leave the file in place regardless of the flag.

@@ -46,6 +46,12 @@
     private List<String> attachments;
 
     /**
+     * When true, the default, a successful send through sendFeedbackRetry or
+     * sendFeedbackAndDeleteZip deletes the zip at getZipFilePath. When false the zip is kept.
+     */
+    private boolean deleteZipOnSuccess = true;
+
+    /**
      * context, zipEnabled and zipFiles are inherited fields; nothing is sent until submit is
      * called.
      */
@@ -55,6 +61,20 @@
         this.feedbackInfo = feedbackInfo;
         this.zipEnabled = isZipEnabled;
         this.zipFiles = zipFiles;
+    }
+
+    /**
+     * Chooses whether a successful submission removes the zip file. The value is read when a
+     * success arrives, so it also applies to sends that are already in flight.
+     */
+    public void setDeleteZipOnSuccess(boolean deleteZipOnSuccess) {
+        this.deleteZipOnSuccess = deleteZipOnSuccess;
+    }
+
+    private void deleteZipIfEnabled() {
+        if (deleteZipOnSuccess) {
+            ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(context)));
+        }
     }
 
     private SubmitListener getListener() {
@@ -137,15 +157,15 @@
 
     /**
      * Used as the resend after a token refresh on the deep-link path. On success it deletes the
-     * zip at getZipFilePath before notifying. It has no token handling, so a second 401 ends in
-     * notifyError.
+     * zip at getZipFilePath before notifying, unless deleteZipOnSuccess is false. It has no token
+     * handling, so a second 401 ends in notifyError.
      */
     private void sendFeedbackAndDeleteZip(final FeedbackRequestBean feedbackRequestBean) {
         Submit submit = FeedbackCommonManager.INSTANCE.callFeedBackService(context, feedbackRequestBean, new FaqCallback<FeedbackResultBean>(FeedbackResultBean.class, null) {
             @Override
             public void onResult(Throwable throwable, FeedbackResultBean result) {
                 if (throwable == null && result != null) {
-                    ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(context)));
+                    deleteZipIfEnabled();
                     notifyListener(6, SUCCESS, result.resultValue);
                 } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
                     notifyListener(7, ERROR_NETWORK, null);
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Default send path. On success it deletes the zip file and notifies stage 6. On a 401 with an
-     * SDK token error it waits for a new token and resends once through sendFeedback.
+     * Default send path. On success it deletes the zip file, unless deleteZipOnSuccess is false,
+     * and notifies stage 6. On a 401 with an SDK token error it waits for a new token and resends
+     * once through sendFeedback.
      */
     private void sendFeedbackRetry(final FeedbackRequestBean feedbackRequestBean) {
         Submit submit = FeedbackCommonManager.INSTANCE.callFeedBackService(context, feedbackRequestBean, new FaqCallback<FeedbackResultBean>(FeedbackResultBean.class, null) {
@@ -213,7 +234,7 @@
             public void onResult(Throwable throwable, FeedbackResultBean result) {
                 boolean haveToken = false;
                 if (throwable == null && result != null) {
-                    ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(context)));
+                    deleteZipIfEnabled();
                     notifyListener(6, SUCCESS, result.resultValue);
                 } else {
                     if (throwable instanceof FaqWebServiceException
